The splash always takes a bit over six seconds: three seconds of words, two and a half of logo, then a fade. A tap anywhere on it does nothing, so someone who opens the app often has to sit through the full animation every time.

Let people tap anywhere to cut it short. A tap before the closing fade should go straight to a noticeably quicker fade and then hand over as usual. The screen should say that this is possible, and screen readers should announce it. Completion must be reported only once, and an untouched splash must keep its present timing.

The sequence is one coroutine in a `LaunchedEffect(Unit)`. It waits 3000 ms, flips `showText`, launches three logo animations, waits another 2500 ms, fades `screenAlpha` over 800 ms and calls `onFinished()`. The only path to `onFinished` runs through both fixed delays, and the `Box` has no input handling at all. That is the whole cause: there is nothing for a tap to land on, and nothing in the coroutine that could react if there were.

The goal is to jump from any point in the first 5500 ms to the closing fade. The effect's key already gives me a mechanism for that. If the key is a boolean that a tap sets, Compose cancels the running effect and starts it afresh, and the fresh run can see the flag and go past the intro. So I add `skipRequested`, key the effect on it, and put everything before the fade inside `if (!skipRequested)`. The fade and the call to `onFinished()` stay shared by both paths, so there is still one place where the splash ends.

The tempting shortcut is to call `onFinished()` straight from the click handler. That would cut hard from a half-drawn splash to the next screen, and the coroutine would still be on its way to calling `onFinished()` a second time if the caller is slow to take the splash out of composition. Another option is to race each `delay` against a signal, but then both waits need the same handling and the launched logo animations would need cancelling by hand. Restarting on the key does that cancelling for me, since they are children of the effect.

Exactly one completion is the part that needs care. If a tap could still flip the key after the untouched sequence has finished, the effect would run again and report completion twice. I therefore set a second flag, `fadingOut`, just before the fade, and the click handler ignores taps once it is true. The handler reads the flag when the tap arrives, so it does not depend on a recomposition having happened first. Repeated taps before the fade are harmless too, because setting `skipRequested` to true again does not change the key.

Take a tap at 1000 ms, while the words are still appearing. Under the present code it has no effect, `showText` turns false at 3000 ms and `onFinished` runs at roughly 6300 ms. With the new code the first run is cancelled during its opening delay, `showText` stays true, the words fade where they are, and `onFinished` runs at roughly 1250 ms. The logo never appears, which is right for someone who asked to move on.

Now take a tap at 5600 ms, after the ordinary fade has begun at about 5500 ms. Today it is ignored and completion comes at roughly 6300 ms. That stays so, because `fadingOut` is already true and the handler does nothing. I could have let such a tap shorten the remaining fade, but that would save about half a second at most and would reopen the question of a second completion.

A tap while the logo is still springing into place cancels those launched animations along with the effect. The logo then holds whatever alpha, scale and offset it had and fades from there. `Animatable` keeps its last value on cancellation, so nothing jumps back to the start. Finishing the bounce during a fade this short would hardly register, so I don't keep the animations alive for it. The words animate from their own effects inside `AnimatedWord`, so they may carry on popping during the fade, and that is fine as well.

For the skipped fade I pick 250 ms against the usual 800 ms. The task wants it noticeably quicker, and a tap that is followed by most of a second of fading would feel as if it had not registered. Dropping the fade altogether would be quicker still, but the hand-over would look abrupt. The untouched path keeps 3000, 2500 and 800 ms, so its total does not move.

The tap target is the whole `Box`, through `clickable`. I pass a null indication, because a ripple spreading over the full splash would fight with the animation, and that form of `clickable` needs a `MutableInteractionSource`, which I remember. I prefer `clickable` to a raw pointer handler because it also exposes a click action to accessibility services, and `onClickLabel` lets a screen reader say what the action does.

An invisible gesture helps nobody who doesn't know about it, so a small line of text sits at the bottom of the `Box`, 48 dp above the edge. It lives outside the words-or-logo branch, so it shows in both phases, and it fades together with them because it is a child of the same `Box`. I use a muted `onBackground` colour and a 12 sp size so that it doesn't compete with the words or the logo. The text is written inline, as the logo's "Logo" description already is. On a short landscape window the logo may come close to the hint, which still has to be checked on a device.

The signature stays `SplashScreen(onFinished)`, so any call site compiles as before. I considered an optional parameter to turn skipping off, but nothing here suggests a need for one, and it would be one more thing to decide at each call. The comments have to follow the behaviour: the one explaining the `Unit` key and the one giving 6300 ms are both only true without a tap from now on, and the overview at the top should mention the shortcut.

A test can drive this with a Compose rule and a manually advanced clock. It should pin four things: with no tap, `onFinished` has not run shortly before 6300 ms and has run once shortly after; a tap at 1000 ms completes well before 3000 ms; several quick taps still give a single call; and a tap during the ordinary fade neither speeds it up nor produces a second call while the splash stays composed. The last one matters most, since it guards the `fadingOut` check that is easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed two-phase splash and then hands control back through onFinished. First three words
  * pop in one after another. After three seconds the row is replaced by a logo that fades in, grows
- * and springs down into place, and then the whole screen fades out. SplashScreen drives this from
+ * and springs down into place, and then the whole screen fades out. A tap anywhere before that
+ * fade skips straight to a quicker version of it. SplashScreen drives this from
  * a single LaunchedEffect that flips showText and animates Animatables, whose values the layout
  * reads on every frame. AnimatedWord runs its own delayed fade and spring scale for each word.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,31 +61,43 @@
     // Applied to the whole Box, so fading it to 0 hides the background along with the text or
     // logo.
     val screenAlpha = remember { Animatable(1f) }
+    // Set by a tap. It keys the effect below, so setting it restarts the sequence at the fade-out.
+    var skipRequested by remember { mutableStateOf(false) }
+    // True once the fade-out has begun. Taps are ignored from then on, so that a late one cannot
+    // restart the sequence and call onFinished a second time.
+    var fadingOut by remember { mutableStateOf(false) }
 
-    // The Unit key makes the sequence run once each time the screen enters composition; leaving
-    // composition cancels it, and then onFinished is never called.
-    LaunchedEffect(Unit) {
-        delay(3000)
-        showText = false
+    // The sequence runs once each time the screen enters composition, unless a tap changes the
+    // key: that cancels the intro, logo animations included, and goes straight to the fade-out.
+    // Leaving composition cancels it for good, and then onFinished is never called.
+    LaunchedEffect(skipRequested) {
+        if (!skipRequested) {
+            delay(3000)
+            showText = false
 
-        // Bounce in logo
-        launch {
-            logoAlpha.animateTo(1f, animationSpec = tween(800))
-        }
-        launch {
-            // A damping ratio below 1 lets the scale overshoot past 1 before it settles, which
-            // gives the bounce.
-            logoScale.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f))
-        }
-        launch {
-            logoOffsetY.animateTo(0f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f))
+            // Bounce in logo
+            launch {
+                logoAlpha.animateTo(1f, animationSpec = tween(800))
+            }
+            launch {
+                // A damping ratio below 1 lets the scale overshoot past 1 before it settles,
+                // which gives the bounce.
+                logoScale.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f))
+            }
+            launch {
+                logoOffsetY.animateTo(0f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f))
+            }
+
+            // This waits alongside the three launched animations rather than after them, so the
+            // fade-out starts 2.5 s after the logo begins whether or not the springs have
+            // settled.
+            delay(2500)
         }
 
-        // This waits alongside the three launched animations rather than after them, so the
-        // fade-out starts 2.5 s after the logo begins whether or not the springs have settled.
-        delay(2500)
-        screenAlpha.animateTo(0f, animationSpec = tween(800))
-        // Runs roughly 3000 + 2500 + 800 = 6300 ms after the screen appears.
+        fadingOut = true
+        screenAlpha.animateTo(0f, animationSpec = tween(if (skipRequested) 250 else 800))
+        // Without a tap this runs roughly 3000 + 2500 + 800 = 6300 ms after the screen appears;
+        // with one, roughly 250 ms after the tap.
         onFinished()
     }
 
@@ -89,6 +105,15 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            // No indication, because a ripple across the whole screen would distract from the
+            // animation.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) {
+                if (!fadingOut) skipRequested = true
+            }
             .alpha(screenAlpha.value),
         contentAlignment = Alignment.Center
     ) {
@@ -133,6 +158,16 @@
                 contentScale = ContentScale.Fit
             )
         }
+
+        // Outside the branch above, so the hint stays put while the words give way to the logo.
+        Text(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
     }
 }
 
